The transport test only ever sends plain ASCII tokens such as "token of tyywDownDZJZ", so nothing shows that a token with other characters reaches the server and comes back unchanged over TCP. The service is used with Chinese text, so a token with CJK characters, accented letters and a character outside the basic plane should be proven to survive every operation, including the ping, in both directions. The existing ASCII coverage must stay as it is.

Today `check` builds the expected token itself from the operation name: it expects the answer to be `op + " answers token of " + op` and the recorded token at index 0 to be `"token of " + op`. That is convenient for the one existing test, but it ties every check to a single token shape. That shape is pure ASCII, so a string that is mangled on its way through the encoder, or that the server decodes in the wrong charset, would never show up. For the tyywDownDZJZ call the test sends "token of tyywDownDZJZ" and expects "tyywDownDZJZ answers token of tyywDownDZJZ". Each of those bytes means the same thing in nearly every charset, so the test passes whether or not the strings travel as proper UTF-8.

I want a second test that runs all ten operations, plus tyywTestServer, with a token that really exercises multibyte encoding. For that, `check` has to accept the token as an argument. I keep the existing five-argument `check` with its exact signature and make it delegate with `"token of " + op`. The current test then still asserts the same return text, error text, recorded token and exact parameter class, and I loosen nothing. The new six-argument overload holds the assertions and compares against the given token. The javadoc example remains true for the default form. I add a short note on the overload to describe the general form.

The token comes from a small helper, `wide(op)`. It is written with Unicode escapes so the source file's encoding cannot matter. It contains two CJK characters, an accented Latin letter and a surrogate pair, and ends in " of " plus the op name, so every operation still records a different token. The surrogate pair matters because a naive per-char encoding would split it. For tyywDownDZJZ the token is 23 Java chars but 30 UTF-8 bytes: 6 for the CJK pair, 2 for the accented letter, 4 for the pair and 18 for the ASCII rest. The helper asserts that the UTF-8 length is greater than the char length. That guards the test itself: if someone later simplifies the literal to plain ASCII, the test fails instead of silently losing its purpose. This needs `StandardCharsets` and `assertTrue`, so the imports grow by two lines.

Under the new test, tyywDownDZJZ is called with that wide token. The answer must be "tyywDownDZJZ answers " followed by the identical wide token, and the server's recorded token must equal it char for char. The error is still "error of tyywDownDZJZ" and the parameter class is still AgentSQSXParam. For the ping, the expected answer becomes "tyywTestServer answers " plus the wide token. This probably relies on the test server echoing any argument the same way it echoes "ping", which the existing expectation strongly suggests.

I considered looping over the operations with a table of lambdas, but the operations take four different parameter types and the existing test spells each call out. Mirroring that keeps each failure line pointing at one operation, and keeps the new test readable beside the old one. As in the first test, one `StringHolder` is reused, and each check reads it right after its own call.

Nothing about the server protocol, the operation names or the parameter types changes. Only the test gains coverage: the old test's expectations are identical, and the new one pins down that the return value, the out error and the recorded token all survive non-ASCII content.

@@ -4,9 +4,11 @@
 import ZC57s.AgentQuery.ICInterface.*;
 import org.junit.jupiter.api.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AgentManageServiceTest
 {
@@ -17,9 +19,15 @@
      */
     static void check(Map<String, Object[]> calls, String op, String ret, StringHolder strError, Class<?> param)
     {
-        assertEquals(op + " answers token of " + op, ret);
+        check(calls, op, "token of " + op, ret, strError, param);
+    }
+
+    /** Like the check above, but for any token: expects "<op> answers <token>" and records token. */
+    static void check(Map<String, Object[]> calls, String op, String token, String ret, StringHolder strError, Class<?> param)
+    {
+        assertEquals(op + " answers " + token, ret);
         assertEquals("error of " + op, strError.value);
-        assertEquals("token of " + op, calls.get(op)[0]);
+        assertEquals(token, calls.get(op)[0]);
         // This is an exact class match, so the parameter must arrive as the very type sent, not a
         // subclass or base.
         assertEquals(param, calls.get(op)[1].getClass());
@@ -48,4 +56,34 @@
             check(calls, "tyywUploadJQRInfo", agent.tyywUploadJQRInfo("token of tyywUploadJQRInfo", new AgentCLParam(), e), e, AgentCLParam.class);
         }
     }
+
+    /** A token for op with characters outside ASCII, including a pair outside the basic plane. */
+    static String wide(String op)
+    {
+        String token = "\u4EE4\u724C \u00E9 \uD83D\uDE00 of " + op;
+        assertTrue(token.getBytes(StandardCharsets.UTF_8).length > token.length());
+        return token;
+    }
+
+    @Test
+    void nonAsciiTokensCrossTcp() throws Exception
+    {
+        try(Servers servers = new Servers())
+        {
+            AgentManageServicePrx agent = servers.agent();
+            Map<String, Object[]> calls = servers.agent.calls;
+            StringHolder e = new StringHolder();
+            assertEquals("tyywTestServer answers " + wide("tyywTestServer"), agent.tyywTestServer(wide("tyywTestServer")));
+            check(calls, "tyywGetZZJGInfo", wide("tyywGetZZJGInfo"), agent.tyywGetZZJGInfo(wide("tyywGetZZJGInfo"), new AgentDataParam(), e), e, AgentDataParam.class);
+            check(calls, "tyywGetKDLAJXXInfo", wide("tyywGetKDLAJXXInfo"), agent.tyywGetKDLAJXXInfo(wide("tyywGetKDLAJXXInfo"), new AgentDataParam(), e), e, AgentDataParam.class);
+            check(calls, "tyywGetGKWYYXXInfo", wide("tyywGetGKWYYXXInfo"), agent.tyywGetGKWYYXXInfo(wide("tyywGetGKWYYXXInfo"), new AgentDataParam(), e), e, AgentDataParam.class);
+            check(calls, "tyywGetSQSXInfo", wide("tyywGetSQSXInfo"), agent.tyywGetSQSXInfo(wide("tyywGetSQSXInfo"), new AgentDataParam(), e), e, AgentDataParam.class);
+            check(calls, "tyywAddBHDLXXInfo", wide("tyywAddBHDLXXInfo"), agent.tyywAddBHDLXXInfo(wide("tyywAddBHDLXXInfo"), new AgentBHDLParam(), e), e, AgentBHDLParam.class);
+            check(calls, "tyywUpdateAjgkBHDLXX", wide("tyywUpdateAjgkBHDLXX"), agent.tyywUpdateAjgkBHDLXX(wide("tyywUpdateAjgkBHDLXX"), new AgentBHDLParam(), e), e, AgentBHDLParam.class);
+            check(calls, "tyywDownDZJZ", wide("tyywDownDZJZ"), agent.tyywDownDZJZ(wide("tyywDownDZJZ"), new AgentSQSXParam(), e), e, AgentSQSXParam.class);
+            check(calls, "tyywGetXYRXXInfo", wide("tyywGetXYRXXInfo"), agent.tyywGetXYRXXInfo(wide("tyywGetXYRXXInfo"), new AgentDataParam(), e), e, AgentDataParam.class);
+            check(calls, "tyywGetJQRYYXXInfo", wide("tyywGetJQRYYXXInfo"), agent.tyywGetJQRYYXXInfo(wide("tyywGetJQRYYXXInfo"), new AgentDataParam(), e), e, AgentDataParam.class);
+            check(calls, "tyywUploadJQRInfo", wide("tyywUploadJQRInfo"), agent.tyywUploadJQRInfo(wide("tyywUploadJQRInfo"), new AgentCLParam(), e), e, AgentCLParam.class);
+        }
+    }
 }
